The detail-screen tests repeat the same view lookups by hand. The publish bar's text field is found by casting its first child, and its send button is its second child; two tests each spell this out. The comment list's last adapter row, where the load-more footer sits, is rebuilt from a long adapter expression twice in one test. The editor dialogs' text field is cast out of the dialog's shadow twice. Each test should reach these views the same way, so that a change in the screen's layout means fixing one place, not several scattered casts. No test should check less than today.

The tests in this class reach into the screen through raw view structure. The publish bar is found by a static helper, `publishBar`, which takes the last child of the activity's content view. Each test that uses the bar then works out for itself that child 0 is the `EditText` and child 1 is the send control. It does this with a cast and a `getChildAt(1).performClick()` written inline. `tappingACommentStartsAReplyAndThePublishBarPostsIt` and `aFailedUploadLeavesNoComment` both carry this sequence almost word for word.

The paged-comment test has the same problem with the list footer. It gets the footer with `activity.mListView.getAdapter().getView(activity.mListView.getAdapter().getCount() - 1, null, activity.mListView)`. The wait for "没有更多了" then writes that whole expression out again, split across two lines and wrapped in a `TextView` cast.

The comment and reply dialogs are opened by `addCommentAndReplyPostThroughTheEditor`. There the dialog's text field is fetched with `(EditText) shadowOf(editor).getView()` and again with `(EditText) shadowOf(reply).getView()`.

None of this is wrong today. It is knowledge about the screen's layout, though, copied into every test that needs it. If the publish bar ever swaps its children, or the footer stops being the last adapter row, several tests break at once, and each has to be fixed in its own way. The lookups also make the tests harder to read. A line such as `publishBar(activity).getChildAt(1).performClick()` says nothing about sending a message.

The cause is simply that only the outer container got a helper, `publishBar`, and the finer lookups never did. So I am adding four small static helpers next to `publishBar`. `publishInput` returns the bar's text field. `publish` types a given text into that field and presses the send control. `loadMoreRow` returns the last row of the comment list's adapter. `inputOf` returns the text field of an `AlertDialog`. Each body is exactly the expression the tests use now, so behaviour is the same by construction. The first two take `android.app.Activity`, matching how `publishBar` is declared, and `publish` reuses `publishInput` so that child 0 is named in one place only.

I considered one larger helper that opens the screen, types and sends in one call. I dropped it because the tests differ in what happens in between. The reply test checks the prefilled text before typing. The failure test stops the server first. Keeping `publishInput` separate from `publish` lets the reply test still assert "回复Lily : " on the field, and later assert that the field is empty, while sending goes through the shared helper. I also did not fold the two footer clicks and their waits into one helper, because each wait checks a different condition.

For the footer I picked the name `loadMoreRow` rather than `footer`. The test keeps a local variable called `footer`. Java would allow a method and a local of the same name, but `View footer = footer(activity)` reads badly. The local stays as it is, so both clicks still go to the same view object that was taken once. The later wait for "没有更多了" calls `loadMoreRow` again, just as it rebuilt the row by hand before. That second call matters: after the second page runs out, the adapter returns a fresh row whose text has changed, so this must remain a new lookup and not reuse the stored view.

Take the reply test as an example. Today, after the item click, it casts child 0 to `EditText`, asserts "回复Lily : ", calls `setText("欢迎大家来听")`, and then clicks child 1 by hand. With the helpers, `publishInput(activity)` returns the same child-0 field, and the same assertion runs. `publish(activity, "欢迎大家来听")` sets that text on the same field and clicks the same child 1. The later wait still waits for the first list entry to read "欢迎大家来听", and the `input` variable is still the same field for the final empty-text check.

In the failure test, the server is stopped, then `publish(activity, "发不出去")` performs the same set-and-click as the three lines it replaces. The sleep, the looper idle, the server restart and the `findComment` check stay as they are.

For the dialogs, `inputOf(editor).setText("写得真好")` and `inputOf(reply)` return the same cast view as before. The reply assertion on "回复小明：" and the later `findCommentSoon` checks are therefore untouched. No assertion is dropped or loosened anywhere; every test still checks the same texts, visibilities and list contents. The helpers are private to this class, so no other file depends on them, and `publishBar` keeps its signature and package-private visibility. Nothing needs a new import, since `EditText`, `View` and `AlertDialog` are already imported and `shadowOf` is statically imported.

@@ -51,6 +51,28 @@
     static android.view.ViewGroup publishBar(android.app.Activity activity) {
         android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
         return (android.view.ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The text field of the publish bar, its first child. */
+    private static EditText publishInput(android.app.Activity activity) {
+        return (EditText) publishBar(activity).getChildAt(0);
+    }
+
+    /** Types the text into the publish bar and presses its send control, the bar's second child. */
+    private static void publish(android.app.Activity activity, String text) {
+        publishInput(activity).setText(text);
+        publishBar(activity).getChildAt(1).performClick();
+    }
+
+    /** The last row of the comment list's adapter, where the load-more footer sits. */
+    private static View loadMoreRow(NewTataCollectionDetailActivity activity) {
+        return activity.mListView.getAdapter().getView(activity.mListView.getAdapter().getCount() - 1, null,
+                activity.mListView);
+    }
+
+    /** The text field an editor dialog is built around. */
+    private static EditText inputOf(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
     }
 
     private static void signIn() {
@@ -95,7 +117,7 @@
         assertEquals("第25条评论", activity.list.get(0).getContent());
         assertEquals(View.VISIBLE, activity.commentHeader.getVisibility());
         activity.findViewById(R.id.xListView);
-        View footer = activity.mListView.getAdapter().getView(activity.mListView.getAdapter().getCount() - 1, null, activity.mListView);
+        View footer = loadMoreRow(activity);
         footer.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -105,8 +127,7 @@
         footer.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "没有更多了".equals(((TextView) activity.mListView.getAdapter()
-                        .getView(activity.mListView.getAdapter().getCount() - 1, null, activity.mListView)).getText().toString());
+                return "没有更多了".equals(((TextView) loadMoreRow(activity)).getText().toString());
             }
         });
         assertEquals(25, activity.list.size());
@@ -158,7 +179,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         activity.findViewById(R.id.addCommentBtn).performClick();
         AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(editor).getView()).setText("写得真好");
+        inputOf(editor).setText("写得真好");
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(findCommentSoon("写得真好", null));
         assertFalse(findComment("", null));
@@ -167,7 +188,7 @@
         activity.mListView.getOnItemLongClickListener().onItemLongClick(activity.mListView, row, 2, 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
-        EditText replyText = (EditText) shadowOf(reply).getView();
+        EditText replyText = inputOf(reply);
         assertEquals("回复小明：", replyText.getText().toString());
         replyText.setText("回复小明：同感");
         reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -201,10 +222,9 @@
         activity.mListView.performItemClick(null, 3, 3);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, publishBar(activity).getVisibility());
-        EditText input = (EditText) publishBar(activity).getChildAt(0);
+        EditText input = publishInput(activity);
         assertEquals("回复Lily : ", input.getText().toString());
-        input.setText("欢迎大家来听");
-        publishBar(activity).getChildAt(1).performClick();
+        publish(activity, "欢迎大家来听");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !activity.list.isEmpty() && "欢迎大家来听".equals(activity.list.get(0).getContent());
@@ -220,9 +240,7 @@
         signIn();
         final NewTataCollectionDetailActivity activity = open();
         server.stop();
-        EditText input = (EditText) publishBar(activity).getChildAt(0);
-        input.setText("发不出去");
-        publishBar(activity).getChildAt(1).performClick();
+        publish(activity, "发不出去");
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         server.start(0);
